When someone gets stuck verifying their email and contacts support from the verification screen, the message we prepare does not say which address they are trying to verify, or whether they already used the resend or validation email options from the help sheet. Support probably has to ask for both before helping. The prepared message should end with the address being verified, followed by whichever of those two options the user has already chosen. That record should survive the screen being recreated, for example on rotation. The existing message text, recipient and subject should stay as they are.

The support message is assembled in emailSupport. The body comes from a format string filled with str, str2 and versionName, and it goes straight to SupportIntentsKt.email with the receiver and the subject. Those three values are probably device and version details. Nothing about the verification itself is passed in, so the message says nothing of the two things that make this screen specific: the address waiting to be verified and what the user has already done about it.

The address is already within reach. newInstance puts it into the fragment's arguments under KEY_EMAIL, and onCreateView reads it back to call startVerification. onCreateView itself keeps it only in a local variable, so emailSupport has no direct hold on it. The arguments stay with the fragment, so reading them again when the message is composed is enough, and no extra field is needed for the address.

The steps already taken are a different matter, because the fragment does not remember them. In the help sheet's click handler, case 1 calls onResendClicked and case 2 calls onAssistantClicked, and then the choice is gone. Something has to note the choice at that point. The view model might seem a natural place, but whether it tracks this would still have to be checked, and the handler already knows exactly which item was tapped. Two booleans on the fragment, resendTried and validationEmailTried, cover the need without touching any other class.

I limit the record to those two options on purpose. Choosing the support option says nothing that the message does not already prove by existing, and editing the address probably leads away from this attempt altogether. A general list of every tapped item would hold more than support can use. I also keep no counts: knowing that a resend was requested at all is the useful part, and a boolean keeps both the saved state and the message simple.

The booleans mean that the option was chosen, not that it worked. The fragment sets the flag just before it calls the view model and does not wait for an outcome. That is honest enough for support, who want to know what the user attempted, and it avoids tying the message to results that arrive through other events. Setting the flag first also means that anything the view model triggers synchronously already finds it set.

Rotation is the case that needs care, since a recreated fragment starts with both fields false. I write them in onSaveInstanceState and read them in onCreate. Restoring in onCreateView would be tempting because it also receives the saved bundle, but a fragment on the back stack can be recreated without its view being built. A second recreation at that point would save the untouched false values over the real ones. onCreate runs in every recreation, so the fields are right before the next save. The argument bundle itself is kept by the framework, so the address needs no such handling.

Both callbacks call super, so whatever the base class does there still happens. On a first creation the saved bundle is null and the fields keep their default of false. When the bundle is present but lacks a key, getBoolean returns false too, which is the right reading of having no record. The two saved keys are new and separate from KEY_EMAIL, whose value stays unchanged.

For the address I want a single reader, so getEmailArgument returns null when there are no arguments and otherwise whatever string sits under KEY_EMAIL. onCreateView then asks it and starts verification only for a non-null result. That is the same condition as the two nested checks there now: missing arguments or a missing string both leave startVerification uncalled, and a present string is passed on unchanged. The comments on the key and in newInstance that name onCreateView as the reader have to name the new reader instead.

The extra text is appended after the formatted body rather than worked into it. Changing the format string would mean touching every translation of it and passing a fourth argument, while appending leaves the existing text exactly as it is. The address comes after a blank line, and each chosen option follows on its own line with a dash. For the labels I use the string resources for these two options, which the help sheet probably displays itself, so they follow the user's language. I leave out a heading, because a hard-coded one would be untranslated.

Take a formatted body B, an address A, and a user who has picked the resend option before contacting support. At present the text handed over is just B. With the new behaviour it is B, a blank line, A, and then a line made of a dash, a space and the resend label. A user who goes to support directly gets B, a blank line and A. If the fragment somehow has no address and no option was picked, describeVerificationState returns an empty string and the text is B alone, as it is today.

Callers keep working as they do now. The login navigator creates the screen through newInstance with just the email, and that signature stays the same. The extra lookups for the labels sit inside the existing try in emailSupport, so a failure there takes the same path as any other failure while composing the message. The receiver and subject arguments are not altered.

A test should pin down the text passed to the email helper in four situations: no option chosen, only resend, only validation email, and both, with resend first in the last case regardless of tapping order. Another should recreate the fragment after a resend, without showing its view in between, and check that the resend line still appears. A last one should confirm that verification starts with the given address, and does not start when the arguments are missing.

@@ -50,9 +50,19 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Key under which newInstance stores the email and onCreateView reads it back.
+     * Key under which newInstance stores the email and getEmailArgument reads it back.
      */
     private static final String KEY_EMAIL = "com.elterex.android.activity.VerificationFragment2.KEY_EMAIL";
+    /**
+     * Keys under which the saved state keeps the help options already chosen.
+     */
+    private static final String KEY_RESEND_TRIED = "verification_resend_tried";
+    private static final String KEY_VALIDATION_EMAIL_TRIED = "verification_validation_email_tried";
+    /**
+     * Set once the user picks the matching item in the help sheet; the support email reports both.
+     */
+    private boolean resendTried;
+    private boolean validationEmailTried;
     @Inject
     public TrackingUriFactory urlManager;
 
@@ -171,6 +181,25 @@
             handle((Unit) obj);
             return Unit.INSTANCE;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which is skipped while the fragment is on the back
+        // stack; a further save would then overwrite the flags with false.
+        if (savedInstanceState != null) {
+            this.resendTried = savedInstanceState.getBoolean(KEY_RESEND_TRIED);
+            this.validationEmailTried = savedInstanceState.getBoolean(KEY_VALIDATION_EMAIL_TRIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object) outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESEND_TRIED, this.resendTried);
+        outState.putBoolean(KEY_VALIDATION_EMAIL_TRIED, this.validationEmailTried);
     }
 
     @Override
@@ -181,15 +210,11 @@
         setBindingHolder(new FragmentValueHolder(this, binding));
         VerificationViewModel viewModel = (VerificationViewModel) AppUtilsKt.getFragmentViewModel(this, VerificationViewModel.class, getViewModelFactory());
         binding.setVariable(16, viewModel);
-        Bundle arguments = getArguments();
+        String email = getEmailArgument();
         // Verification starts only when the arguments exist and hold a non-null string under
         // KEY_EMAIL; otherwise the screen is bound without calling startVerification.
-        if (arguments != null) {
-            String it = arguments.getString(KEY_EMAIL);
-            if (it != null) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                viewModel.startVerification(it);
-            }
+        if (email != null) {
+            viewModel.startVerification(email);
         }
         // Each observer is bound to this fragment, and all five are registered after
         // startVerification has been called.
@@ -235,9 +260,11 @@
                     model.onEditEmailClicked();
                     break;
                 case 1:
+                    VerificationFragment.this.resendTried = true;
                     model.onResendClicked();
                     break;
                 case 2:
+                    VerificationFragment.this.validationEmailTried = true;
                     model.onAssistantClicked();
                     break;
                 case 3:
@@ -252,6 +279,33 @@
         public Object invoke(Object obj) {
             return handle((BottomSheetAdapter.MenuItem) obj);
         }
+    }
+
+    /**
+     * Returns the email passed to newInstance, or null when the arguments do not hold one.
+     */
+    private final String getEmailArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_EMAIL);
+    }
+
+    /**
+     * Builds the end of the support email: the address being verified, then one line for each help
+     * option already chosen. Empty when there is nothing to report.
+     */
+    private final String describeVerificationState() {
+        StringBuilder details = new StringBuilder();
+        String email = getEmailArgument();
+        if (email != null) {
+            details.append("\n\n").append(email);
+        }
+        if (this.resendTried) {
+            details.append("\n- ").append(getString(Strings.verification_helper_resend_verification_email));
+        }
+        if (this.validationEmailTried) {
+            details.append("\n- ").append(getString(Strings.verification_helper_validation_email));
+        }
+        return details.toString();
     }
 
     private final void emailSupport() {
@@ -279,8 +333,8 @@
             String body = getString(n, str, str2, versionName == null ? "" : versionName);
             Intrinsics.checkNotNullExpressionValue(body, "getString(\n             \u2026  ?: \"\"\n                )");
             // Hands recipient, subject and body to Anko's email helper, which builds the send
-            // intent.
-            SupportIntentsKt.email(this, receiver, subject, body);
+            // intent. The verification details follow the formatted body.
+            SupportIntentsKt.email(this, receiver, subject, body + describeVerificationState());
         } catch (Throwable e) {
             // Any Throwable, checked or not, leaves this method as it is rather than wrapped in
             // another exception.
@@ -330,7 +384,7 @@
             Intrinsics.checkNotNullParameter((Object) email, "email");
             VerificationFragment fragment = new VerificationFragment();
             Bundle bundle = new Bundle();
-            // The email is the only argument, read back in onCreateView under the same key.
+            // The email is the only argument, read back in getEmailArgument under the same key.
             bundle.putString(VerificationFragment.getKeyEmail(), email);
             fragment.setArguments(bundle);
             return fragment;
